When a download fails, the update notification does not reliably stay failed. A progress update that the worker posts after the failure turns it back into an ongoing "正在下载 N%" entry that the user cannot swipe away. The suppression that exists today covers only a successful download. Even when the finished or failed notice does stay, it still shows the animated download arrow and a progress bar, so it looks as if the download is still running. Once a download ends, the notification should clearly show that end state and keep it until a new download starts.

All four message codes share one notification id, so whatever message is handled last decides what the user sees. The only protection against a late update is the guard in the START/PROGRESS branch. It drops a PROGRESS message when `finished` is true. `finished` is a volatile flag that the download thread writes from its own thread, and its meaning is "the file was saved". The download thread probably sets it only on success. On failure the flag stays false, so a PROGRESS message that is still queued, or that the notifier thread posts after the failure, passes the guard. It then replaces "下载失败" with "正在下载 N%" and `setOngoing(true)`. That leaves a notification the user cannot dismiss, for a download that is no longer happening. The comment above the guard says it protects both the FINISH and the FAIL notification, so the code does not do what the comment claims for FAIL.

Two smaller faults come from the same cause: the builder call does not distinguish the end states from the running states. `setSmallIcon(android.R.drawable.stat_sys_download)` is used for every message, so the finished and failed notices show the animated download arrow. `setProgress(100, progress, false)` is also applied to every message, so a failure at 40% leaves a bar frozen at 40%, and a completed download shows a full bar next to "下载完成".

I want the handler itself to remember that an end state is on screen. I will add a plain boolean, `ended`, that only `handleMessage` reads and writes, so it lives entirely on the main looper. FINISH and the default (failure) branch set it, START clears it, and PROGRESS returns early while it is set. This works whatever the download thread does with `finished`, and it needs no cross-thread ordering. A late PROGRESS is by definition handled after the FINISH or FAIL message in the same queue, and by then `ended` is already true.

I could instead have made the download thread set `finished` on failure too. That would change the meaning of a field that other classes write and probably read, for instance the notifier thread deciding when to stop. It would also tie the handler's correctness to code elsewhere. Keeping the decision inside the handler, which owns the notification, is the narrower fix. I keep the `finished` field, since the download thread writes it, but the handler no longer consults it. The one difference is harmless. A PROGRESS handled after `finished` becomes true but before the FINISH message runs now briefly shows the current percentage. FINISH replaces it right away, because FINISH is queued ahead of any later PROGRESS.

For the appearance, I pick the small icon per branch. The running states keep `stat_sys_download`, FINISH uses `stat_sys_download_done`, and failure uses `stat_notify_error`, all platform drawables. The progress bar is shown only while the notification is ongoing. For the end states I pass `setProgress(0, 0, false)`, which the builder treats as removing the bar. I compute `msg.what <= PROGRESS` once, as `ongoing`, so the ongoing flag and the bar cannot drift apart.

START no longer shares its branch with PROGRESS. It never had the guard, and it now also clears `ended`. If the same handler is reused for another download after a failure, its progress messages are then shown again instead of being swallowed. In the caller, a fresh handler is created before `setFilename` is called, so the ordinary path starts with `ended` false anyway. The texts "正在下载 N%", "下载完成 …" and "下载失败", the install intent, `setAutoCancel(true)` and the ongoing flag for each code stay as they are. The header comment gains a sentence about the end states, and the comment on the PROGRESS guard is rewritten to explain why it no longer relies on `finished`.

Here is a failure at 40% under the current lines. FAIL shows "下载失败" with the download arrow and a bar at 40, not ongoing. A queued PROGRESS then arrives with `finished` false and shows "正在下载 40%", ongoing, with a bar at 40, which cannot be dismissed. Under the new lines, FAIL shows "下载失败" with the error icon and no bar, and sets `ended`. The later PROGRESS returns at the guard, so the failure stays.

A successful download with `progress` at 100 currently ends as "下载完成 <path>", tappable, with the download arrow and a full bar. Afterwards it shows the done icon and no bar. Any later PROGRESS is dropped, as it was before, because `ended` is set.

A test should pin down three things. First, FAIL followed by PROGRESS leaves the failure notification in place, not ongoing. Second, FINISH followed by PROGRESS leaves the installable notification. Third, START after FAIL lets the next PROGRESS through. It should also check that neither end state carries a progress bar or the download icon.

@@ -1,7 +1,9 @@
 /*
  * A Handler on the main looper that keeps one update notification current. START and PROGRESS show
  * the percentage as an ongoing notification, FINISH makes it tappable to install the saved APK,
- * and any other code shows a failure. DownloadThread writes progress and finished from its own
+ * and any other code shows a failure. FINISH and failure drop the progress bar and download icon,
+ * and a PROGRESS arriving after either is ignored until the next START. DownloadThread writes
+ * progress and finished from its own
  * thread, and it and NotifyThread post the messages. getFile depends on the name given to
  * setFilename, so that name is set before the download starts.
  */
@@ -34,6 +36,8 @@
     private String filename = "";
     volatile int progress;
     volatile boolean finished;
+    // Set on the main looper once FINISH or a failure is shown, cleared by START.
+    private boolean ended;
 
     public NotifyHandler(Context context) {
         // Binding to the main looper makes messages from worker threads run on the UI thread,
@@ -60,15 +64,23 @@
     public void handleMessage(Message msg) {
         String text;
         PendingIntent install = null;
+        int icon = android.R.drawable.stat_sys_download;
         switch (msg.what) {
             case START:
+                // A new download begins, so its progress messages are shown again.
+                ended = false;
+                text = "正在下载 " + progress + "%";
+                break;
             case PROGRESS:
                 // A PROGRESS message still queued when the download ended would otherwise replace
-                // the FINISH or FAIL notification, since all of them share one id.
-                if (finished && msg.what == PROGRESS) return;
+                // the FINISH or FAIL notification, since all of them share one id. finished only
+                // tells that the file was saved, so the handler remembers either end state itself.
+                if (ended) return;
                 text = "正在下载 " + progress + "%";
                 break;
             case FINISH:
+                ended = true;
+                icon = android.R.drawable.stat_sys_download_done;
                 text = "下载完成 " + getFile().getAbsolutePath();
                 // 点击通知：交给安装程序（content://，见 res/xml/capture_paths.xml 的 files-path）
                 install = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW)
@@ -76,12 +88,17 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
                 break;
             default:
+                ended = true;
+                icon = android.R.drawable.stat_notify_error;
                 text = "下载失败";
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, "update") : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(filename).setContentText(text)
-                .setOngoing(msg.what <= PROGRESS).setProgress(100, progress, false).setContentIntent(install).setAutoCancel(true);
+        // The bar only belongs to a running download; setProgress(0, 0, false) removes it.
+        boolean ongoing = msg.what <= PROGRESS;
+        builder.setSmallIcon(icon).setContentTitle(filename).setContentText(text)
+                .setOngoing(ongoing).setProgress(ongoing ? 100 : 0, ongoing ? progress : 0, false)
+                .setContentIntent(install).setAutoCancel(true);
         manager.notify(NOTIFY_ID, builder.build());
     }
 }
